A flow can be written and read but never shrunk. Today the only way to drop a value is to overwrite it with null, and that leaves the key behind: it still shows up when a step's values are listed and when the flow is copied to the request. Nor can a finished step be cleared without throwing away the whole flow and its id. I need to remove a single key, optionally within a step, or every key of a step, while the flow stays valid for the next requests. Removal should create nothing (no session, id or flow map) just to remove something.

The flow data lives in one session Map per flow id, and the only ways to change it are setValueOnHttpFlow and its bulk variants. A plain key is always put into the Map, and a dotted key such as "user.userId" sets a property on the stored object. Nothing ever takes an entry out again. The only removals in the class are clearHttpFlowId, which drops the whole Map and the request attribute, and clearInvalidHttpFlows, which drops expired Maps. So a page that is done with a step, or with a single value, has to choose between leaving stale data behind and ending the flow entirely.

Writing null is not a substitute. Say the flow holds "s1.name" = "Tom", "s1.age" = "20", "s2.age" = "30" and "_ValidTime". Calling setValueOnHttpFlow(request, "s1", "name", null) gives a Map that still contains "s1.name", now mapped to null. getValuesOnHttpFlow(request, "s1") then returns a Map with both "name" and "age", and a caller iterating it still finds "name" although it was cleared. The keyNames variant of setValuesOnHttpFlow even documents that a missing parameter stores null over an earlier value, so nulls pile up as keys.

What I want are two removal operations. One removes a single key, with or without a step, built the same way the setter builds it: a null step uses the bare name and a non-null step prefixes step + ".". The other removes every key belonging to a step, or, for a null step, every key of the flow. With those, dropping "s1" from the example leaves "s2.age" and "_ValidTime". getValuesOnHttpFlow(request, "s1") then returns an empty Map, and getValuesOnHttpFlow(request, "s2") still returns age = "30".

"_ValidTime" needs care. isHttpFlow accepts a submitted id only if the session attribute under it is a Map that contains "_ValidTime", and clearInvalidHttpFlows uses the same entry to find flow Maps at all. If a removal could drop that key, the flow id on the next request would no longer be recognised, getHttpFlowId would return null, and a fresh GUID would be created. The old Map would then sit in the session and clearInvalidHttpFlows could never clean it up. So both removals skip "_ValidTime": the single-key form ignores a request to remove exactly that name, and the step form passes over it while iterating.

The second decision is what removal may create. getValueOnHttpFlow and setValueOnHttpFlow both call request.getSession(), which creates a session, and both create a flow id when none is valid. Removing from a flow that does not exist has nothing to do, so removal should leave no traces. I add a private helper, getExistingHttpFlowValues, that asks getHttpFlowId for the id and returns null if it is empty. It then uses getSession(false), as isHttpFlow already does, and returns the attribute only if it is a Map. getHttpFlowId can return an id from the request attribute before any Map exists, for example after getHttpFlowInput, so the helper still has to check for a missing attribute. Both removal methods return immediately when the helper gives null.

Should removal extend the flow's lifetime? Every write pushes "_ValidTime" forward, and a removal is a write that shows the flow is in use, so I refresh it too, but only when a Map exists. The two lines in setValueOnHttpFlow that compute now plus validTime through DateUtils.getDateBySeconds and put it under "_ValidTime" move into a private refreshValidTime helper next to the validTime field. The setter and both removals call it, so all three compute the expiry the same way. The setter's behaviour does not change: it still creates the Map if missing and then refreshes before storing the value. Its comment gains a note that removals refresh the lifetime as well. With an empty step nothing is removed, but the Map exists, so the lifetime is still refreshed. That matches the setter, which refreshes on every call that reaches the Map.

For the step form I mirror the selection in getValuesOnHttpFlow exactly, including its condition text. A null step matches every entry, a non-empty step matches names starting with step + ".", and an empty step matches nothing. Keeping the rule the same means that whatever getValuesOnHttpFlow(request, step) lists is exactly what removeValuesOnHttpFlow(request, step) removes, apart from "_ValidTime" in the null case, which the getter returns but the remover keeps. Removal goes through the keySet iterator's remove. Calling Map.remove while iterating the key set would risk a ConcurrentModificationException on the HashMap the setter creates.

For the single-key form I considered removing only plain keys and rejecting dotted ones. But the class treats "user.userId" as addressing a property everywhere else, and "remove user.userId" most naturally means clearing that property, not dropping "user". So a dotted key sets the property to null through ReflectUtils.setValue and leaves the entry in place. I pass the null as (Object) null to keep the argument typed like the existing calls. Unlike the setter, I skip the reflective call when nothing is stored under the object name: there is no property to clear, and I would rather not hand ReflectUtils a null target just to find that out. A plain key simply comes out of the Map. For a key that is not there, Map.remove is harmless.

Removing a whole step could also reuse clearHttpFlowId's approach of matching names by prefix. But that works on session attribute names, not Map keys, and it discards the flow id, which is the opposite of what is wanted here. Looping getValuesOnHttpFlow and then removing each key one at a time would also work, but getValuesOnHttpFlow creates a session and an id when there is none. It also hands back stripped names, which would need the prefix added back. Working on the Map directly is shorter and creates nothing.

I add a two-argument overload of the single-key removal that passes a null step, the same way the three-argument setValueOnHttpFlow delegates to the four-argument one. Nothing existing is renamed or changes signature, so the current calls to setValueOnHttpFlow, getValueOnHttpFlow, getValuesOnHttpFlow, moveToRequest, clearInvalidHttpFlows and clearHttpFlowId behave as they do now. The class comment at the top gains a sentence saying entries can be removed singly or by step while the flow and its "_ValidTime" stay. The comment on the keyNames setter now says that removing a key, rather than storing null, is the way to drop it.

One interaction is worth stating. moveToRequest copies every entry into request attributes. After a removal the key is gone, so no attribute is set for it at all. Before, setAttribute was called with null, which the servlet API treats like a removal, so for request attributes the visible result is the same. The difference shows in the Map-based readers, which now simply lack the key.

Tests should pin down several things. After setting "s1.name" and "s1.age" and "s2.age" and removing step "s1", getValuesOnHttpFlow for "s1" is empty and "s2" keeps age. The flow id read back on a following request is still the same id, because "_ValidTime" survived. removeValuesOnHttpFlow with a null step leaves only "_ValidTime" in getValuesOnHttpFlow(request, null). Removing "s1", "name" drops only that key. Removing "_ValidTime" by name leaves it in place. Calling either removal on a request without a session leaves request.getSession(false) null and sets no "_HttpFlowId" request attribute.

The remaining edge cases are minor. A null keyName reaches StringUtils.before just as it does in the setter, so it behaves no differently from a set with a null key. A step containing dots is simply part of the prefix, as it already is for reads and writes.

@@ -5,7 +5,8 @@
  * with a step name, as "step.key", to keep stages apart. Every write refreshes a "_ValidTime"
  * entry in that Map to now plus validTime; this marks the attribute as a flow Map and lets
  * clearInvalidHttpFlows drop stale ones. Dotted keys such as "user.userId" read or write a
- * property of a stored object through ReflectUtils.
+ * property of a stored object through ReflectUtils. Entries can also be removed singly or a
+ * whole step at a time while the flow itself, and its "_ValidTime", stays in place.
  */
 package soja.http;
 
@@ -34,6 +35,14 @@
      * In seconds: 30 × 60 = 1800, added to the current time by getDateBySeconds on every write.
      */
     private static long validTime = 30L * 60L;  //默认在Session中存活的时间为30分钟
+
+    /**
+     * 将流程Map的有效期延长到当前时间加validTime
+     */
+    private static void refreshValidTime(Map<String, Object> httpFlowValues){
+        Date ld_ValidTime = DateUtils.getDateBySeconds(DateUtils.getTodayForUtilDate(), validTime);
+        httpFlowValues.put("_ValidTime",ld_ValidTime);
+    }
 
     /**
      * 得到HttpFlowName(为取得一个Session中唯一的属性名称)
@@ -86,6 +95,23 @@
         // "_ValidTime" is written by every setValueOnHttpFlow call, so only Maps created there
         // qualify.
         return (lo_Value instanceof Map) && ((Map) lo_Value).containsKey("_ValidTime");
+    }
+
+    /**
+     * 取得当前流程在Session中的Map，不创建Session、流程ID或Map
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getExistingHttpFlowValues(HttpServletRequest request){
+        // The id may come from the request attribute before any Map was stored under it, so a
+        // missing attribute is still possible here.
+        String ls_HttpFlowId = getHttpFlowId(request);
+        if (StringUtils.isEmpty(ls_HttpFlowId))
+            return null;
+        HttpSession session = request.getSession(false);
+        if (session == null)
+            return null;
+        Object lo_Value = session.getAttribute(ls_HttpFlowId);
+        return (lo_Value instanceof Map) ? (Map<String, Object>) lo_Value : null;
     }
 
     /**
@@ -327,7 +353,8 @@
      * @param keyNames 请求参数名称数组
      */
     public static void setValuesOnHttpFlow(HttpServletRequest request,String step,String[] keyNames){
-        // A name missing from the request stores null, replacing any earlier value.
+        // A name missing from the request stores null, replacing any earlier value; the key stays
+        // in the flow. Use removeValueOnHttpFlow to drop a key instead.
         for (int i=0;i<keyNames.length;i++){
             setValueOnHttpFlow(request, step, keyNames[i], request.getParameter(keyNames[i]));
         }
@@ -341,6 +368,15 @@
      */
     public static void setValueOnHttpFlow(HttpServletRequest request,String keyName,Object value){
         setValueOnHttpFlow(request, null, keyName, value);    
+    }
+
+    /**
+     * 从流程中删除键值
+     * @param request Http请求对象
+     * @param keyName 键值，如：user.userId
+     */
+    public static void removeValueOnHttpFlow(HttpServletRequest request,String keyName){
+        removeValueOnHttpFlow(request, null, keyName);
     }
 
     /**
@@ -361,15 +397,15 @@
             ls_HttpFlowId = createHttpFlowId(request);
 
         // Every write creates the flow Map if it is missing and pushes "_ValidTime" to now plus
-        // validTime, so a flow lives as long as it keeps being written.
+        // validTime, so a flow lives as long as it keeps being written. Removals refresh it the
+        // same way.
         Map<String, Object> lm_Value = (Map<String, Object>) session.getAttribute(ls_HttpFlowId);
         if (lm_Value==null){
             lm_Value = new HashMap<String, Object>();
             session.setAttribute(ls_HttpFlowId, lm_Value);
         }
 
-        Date ld_ValidTime = DateUtils.getDateBySeconds(DateUtils.getTodayForUtilDate(), validTime);
-        lm_Value.put("_ValidTime",ld_ValidTime);
+        refreshValidTime(lm_Value);
 
         String ls_AttributeName = (step == null ? "" : step+".") + ls_ObjectName;
         Object lo_Object = lm_Value.get(ls_AttributeName);
@@ -383,6 +419,63 @@
     }
 
     /**
+     * 从流程中删除键值
+     * @param request Http请求对象
+     * @param step Http流程
+     * @param keyName 键值，如：user.userId
+     */
+    public static void removeValueOnHttpFlow(HttpServletRequest request,String step,String keyName){
+        // Looks only at an existing flow: no session, id or Map is created just to remove
+        // something, and "_ValidTime" is refreshed only when there is a Map to change.
+        Map<String, Object> lm_Value = getExistingHttpFlowValues(request);
+        if (lm_Value == null)
+            return;
+
+        String ls_ObjectName = StringUtils.before(keyName,".");
+        String ls_PropertyName = StringUtils.after(keyName,".");
+        String ls_AttributeName = (step == null ? "" : step+".") + ls_ObjectName;
+
+        // A plain key drops the entry itself, except "_ValidTime", which marks the Map as a
+        // flow. A dotted key such as "user.userId" sets that property of the stored object to
+        // null and leaves the entry in place.
+        if (StringUtils.isEmpty(ls_PropertyName)){
+            if (!"_ValidTime".equals(ls_AttributeName))
+                lm_Value.remove(ls_AttributeName);
+        } else {
+            Object lo_Object = lm_Value.get(ls_AttributeName);
+            if (lo_Object != null)
+                ReflectUtils.setValue(lo_Object,ls_PropertyName,(Object) null);
+        }
+
+        refreshValidTime(lm_Value);
+    }
+
+    /**
+     * 删除流程步骤中的所有键值
+     * @param request Http请求对象
+     * @param step Http流程，为null时删除流程中的所有键值
+     */
+    public static void removeValuesOnHttpFlow(HttpServletRequest request,String step){
+        // Chooses entries the same way getValuesOnHttpFlow does: a null step takes every entry, a
+        // non-empty step only those prefixed step + ".", and an empty step none. "_ValidTime" is
+        // always kept, so the flow id stays valid for the following requests.
+        Map<String, Object> lm_Value = getExistingHttpFlowValues(request);
+        if (lm_Value == null)
+            return;
+
+        Iterator<String> lit_Names = lm_Value.keySet().iterator();
+        while (lit_Names.hasNext()){
+            String ls_Name = lit_Names.next();
+            if ("_ValidTime".equals(ls_Name))
+                continue;
+            if ( (step == null) || ( (!StringUtils.isEmpty(step)) && StringUtils.startsWith(ls_Name, step+".")) )
+                lit_Names.remove();
+        }
+
+        refreshValidTime(lm_Value);
+    }
+
+    /**
      * Only dotted keys have any effect; a plain key never replaces the session attribute.
      */
     public static void setValue(HttpSession session,String keyName,Object value){
